Clearing the push state between tests stops at the first thing that cannot be cleared. If one field is renamed or changes type, every reset after it is skipped, so a stored token or access id can survive into later tests, which may then pass or fail for the wrong reason. A setup that fails early can also spoil the cleanup. Every reset should be tried whatever happened to the others, and the test must still fail, reporting everything that could not be cleared. Cover this with tests.

The cleanup in forgetPush is a straight run of twelve resets: ten calls to set, one that empties the builders map, and a final setAccessId that puts the access id back to 0. Each relies on the one before it returning normally. The method is annotated with @After, so it is the only thing standing between one test's static state and the next test that runs in the same process.

The trouble comes from how set reports a problem. It catches ReflectiveOperationException and throws an AssertionError at once. That is right for a single field, but inside forgetPush it means the first bad field ends the whole method. The comment in that catch says the failure happens instead of leaving stale state behind, and in fact the failure is exactly what leaves it behind for everything further down.

Take a concrete case: the field deviceId gets a new name in TACApplication. Today appOptions, appContext and deviceIdTask are cleared, the fourth call throws, and the remaining eight resets never run. The tokenString of the messaging service keeps its value, the builders map stays full and the access id is not put back to 0. The report names deviceId and says nothing about the rest.

The leftover token is the worst of these. The wait for the push registration checks only that getTokenString is not null, so a token from an earlier test satisfies it immediately. A later test class that trusts that same condition would believe it is registered when it is not. The failure then appears far from the field that caused it, or does not appear at all.

There is a second way to stop early. Field.set throws IllegalArgumentException when the value does not fit the field's type, and that is unchecked, so the catch in set does not see it. If registered turned from a boolean into something else, the exception would leave forgetPush in the same abrupt way. Whatever I do has to cope with both kinds of failure, not only with the AssertionError.

The last reset has its own weakness: it passes the context field. JUnit runs @After methods even when a @Before method has thrown, so if setup fails before it stores the context, the cleanup hands null to setAccessId. That probably throws as well, and a second, misleading failure joins the real one. Asking RuntimeEnvironment for the application at that point removes the dependency on how far setup got.

I want a small helper, runAll, that takes the resets as Runnables, runs each in its own try, remembers what failed and throws one AssertionError at the end. The resets keep their present order, and a run in which nothing fails does just what it does now. Because each reset is a lambda, the calls to getInstance and getToken inside it are also evaluated within the guarded step, so a failure there cannot escape before the remaining steps have had their turn.

The simpler idea would be to make set swallow its exception and carry on. I reject that, because a renamed field would then go unnoticed and the state would leak silently, which is worse than today. Nested try and finally blocks would keep the failures, but twelve levels are unreadable, and a later exception thrown from a finally block replaces the earlier one.

JUnit has its own collector rule for gathering errors, and it would work for the teardown. It reports only after the test body has finished, though, and I want a direct call to forgetPush to throw there and then, since setup probably calls it too and must not go on to register on top of half-cleared state. A plain method that throws at its end serves both uses.

With the new helper, the renamed deviceId gives a different outcome. The other eleven resets run, the token becomes null and the access id goes to 0. Then the test fails with the message "1 of 12 resets failed: [java.lang.AssertionError: java.lang.NoSuchFieldException: deviceId]". Every failure is also attached as a suppressed exception, so the stack traces and causes stay available when several fields break at once.

I catch RuntimeException and AssertionError and nothing wider. Those are what set and get throw on a reflection problem and what the library calls are likely to throw. A broader Error, such as a class that fails to load, still stops the run at once; hiding it among reset failures would not make it easier to understand. The comment in set has to change too, because the promise it makes is now kept by runAll rather than by the throw itself.

One test should pin the helper with both failure kinds ahead of a real reset. The first step names a field that does not exist, the second stores the string "yes" in registered, and the third clears tokenString. Under the present behaviour of sequential calls, the first would throw and the token would remain. The test expects two suppressed failures, the first caused by NoSuchFieldException and the second an IllegalArgumentException, and then a null token.

The second test should pin forgetPush itself. It registers a notification builder, confirms there is a token, sets context to null to imitate a setup that never got that far, and calls forgetPush. Afterwards the token and the account are null and the builders map is empty. If the access id reset still used the field, it would receive null here, which is the case I want covered. I leave the access id out of the assertions, since how getAccessId treats a stored 0 still has to be checked.

Both tests leave state partly or fully cleared when they end, and the @After method then runs once more. That is harmless: setting a null field to null and clearing an empty map change nothing. In the first test registered keeps its old value, because Field.set rejects the string before writing anything, and the regular cleanup puts it back to false. The existing checks on startup, the pass-through message and the local notification stay as they are.

@@ -9,6 +9,8 @@
 package com.jalverio.patient.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -27,7 +29,9 @@
 import com.tencent.tac.messaging.TACMessagingService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,22 +68,28 @@
         AppDriver.waitFor("the push registration", () -> TACMessagingService.getInstance().getToken().getTokenString() != null);
     }
 
-    /** The TAC services and the XG stand-in keep their state in static fields: later tests start without it. */
+    /**
+     * The TAC services and the XG stand-in keep their state in static fields: later tests start without it.
+     * Every reset is tried even when an earlier one fails, so one field that cannot be cleared does
+     * not leave the others set for the next test.
+     */
     @After
     public void forgetPush() {
-        set(TACApplication.class, null, "appOptions", null);
-        set(TACApplication.class, null, "appContext", null);
-        set(TACApplication.class, null, "deviceIdTask", null);
-        set(TACApplication.class, null, "deviceId", null);
-        set(TACMessagingService.class, TACMessagingService.getInstance(), "registered", false);
-        set(TACMessagingService.class, TACMessagingService.getInstance(), "currentUserId", null);
-        set(TACAnalyticsService.class, TACAnalyticsService.getInstance(), "started", false);
-        set(TACMessagingService.getInstance().getToken().getClass(), TACMessagingService.getInstance().getToken(), "tokenString", null);
-        set(com.tencent.mid.b.g.class, null, "instance", null);
-        set(XGPushManager.class, null, "account", null);
-        ((Map<?, ?>) get(XGPushManager.class, "builders")).clear();
-        // Resetting the access id to 0 lets the first test prove that startup sets it again.
-        XGPushConfig.setAccessId(context, 0);
+        runAll(
+                () -> set(TACApplication.class, null, "appOptions", null),
+                () -> set(TACApplication.class, null, "appContext", null),
+                () -> set(TACApplication.class, null, "deviceIdTask", null),
+                () -> set(TACApplication.class, null, "deviceId", null),
+                () -> set(TACMessagingService.class, TACMessagingService.getInstance(), "registered", false),
+                () -> set(TACMessagingService.class, TACMessagingService.getInstance(), "currentUserId", null),
+                () -> set(TACAnalyticsService.class, TACAnalyticsService.getInstance(), "started", false),
+                () -> set(TACMessagingService.getInstance().getToken().getClass(), TACMessagingService.getInstance().getToken(), "tokenString", null),
+                () -> set(com.tencent.mid.b.g.class, null, "instance", null),
+                () -> set(XGPushManager.class, null, "account", null),
+                () -> ((Map<?, ?>) get(XGPushManager.class, "builders")).clear(),
+                // Resetting the access id to 0 lets the first test prove that startup sets it again.
+                // The context field is still null here when setup failed early, so it is not used.
+                () -> XGPushConfig.setAccessId(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
@@ -134,6 +144,40 @@
         assertTrue(logged("messaging", "onNotificationArrived :Extra = {\"type\":\"3\"}"));
     }
 
+    @Test
+    public void aResetThatFailsDoesNotStopTheOnesAfterIt() {
+        TACMessagingService push = TACMessagingService.getInstance();
+        AssertionError failure = null;
+        try {
+            runAll(
+                    () -> set(TACApplication.class, null, "noSuchField", null),
+                    // A value of the wrong type fails with an unchecked exception instead.
+                    () -> set(TACMessagingService.class, push, "registered", "yes"),
+                    () -> set(push.getToken().getClass(), push.getToken(), "tokenString", null));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Both failures are reported, and the reset behind them has still run.
+        assertNotNull(failure);
+        assertEquals(2, failure.getSuppressed().length);
+        assertTrue(failure.getSuppressed()[0].getCause() instanceof NoSuchFieldException);
+        assertTrue(failure.getSuppressed()[1] instanceof IllegalArgumentException);
+        assertNull(push.getToken().getTokenString());
+    }
+
+    @Test
+    public void forgettingPushLeavesNoRegistrationBehind() {
+        TACMessagingService push = TACMessagingService.getInstance();
+        push.addNotificationBuilder(context, 7, new TACMessagingNotificationBuilder().setIcon(R.mipmap.book));
+        assertNotNull(push.getToken().getTokenString());
+        // As after a setup that failed before it stored the context.
+        context = null;
+        forgetPush();
+        assertNull(push.getToken().getTokenString());
+        assertNull(get(XGPushManager.class, "account"));
+        assertTrue(((Map<?, ?>) get(XGPushManager.class, "builders")).isEmpty());
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches on a substring of each message, so the check does not depend on any prefix the
         // logger adds.
@@ -154,9 +198,29 @@
             // A null target sets a static field.
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure fails the test with the cause attached, instead of leaving
-            // stale state behind.
+            // Any reflection failure fails the test with the cause attached. runAll holds it back
+            // until the other fields are cleared, so no more stale state than this is left behind.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Runs every step, whatever happens to the ones before it, then fails once with all the failures. */
+    private static void runAll(Runnable... steps) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + steps.length + " resets failed: " + failures);
+            // Suppressed exceptions keep the stack trace and cause of each failure in the report.
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
